Creating the ontology instance for a goal definition is fragile. The goal set is found by assuming the definition sits exactly two levels below it. Any other nesting either throws a ClassCastException or yields null. When no goal set is found, the definition is already linked to a new instance before the call fails with a NullPointerException. Finding the goal set should work at any nesting depth, and a definition outside any goal set should fail cleanly without being changed.

Today `getGoalSet` takes `this.eContainer()` and assumes it is the map entry that wraps the definition. It then casts that entry's `eContainer()` to `GoalSet`. This only holds for one exact layout. If the definition is held directly by a goal set, `mapEl` is the goal set itself, and its container (probably the AdviseM model) is cast to `GoalSet`. That throws a ClassCastException, or it returns null when the goal set is a root. Any deeper nesting fails the same way. The method trusts a containment shape instead of checking for what it actually wants.

`addGoalInstance` makes this worse. It first calls `setOInstance` with a fresh `OGoalInstance`. That call runs the inverse add on the new instance, so both ends of the bidirectional reference are set. Only afterwards does it call `getGoalSet().getAdviseMModel()...`. When the goal set cannot be found, the call dies with a NullPointerException. The definition is left pointing at an instance that was never registered in the ontology's instance model, and any previous instance has already been unhooked.

I want `getGoalSet` to walk up the containment chain and return the first container that is a `GoalSet`, or null if there is none. This keeps the normal map-entry case working, because the goal set is found one step above the entry. It also covers direct containment and deeper nesting, and it can never throw a ClassCastException. I considered adding an `instanceof` check on `mapEl.eContainer()` only. That would still give a wrong null for direct containment, so I prefer the walk.

In `addGoalInstance`, I look up the goal set before touching any state. If it is null, I throw an IllegalStateException that names the definition, so the failure says why it happened. The new instance is then kept in a local variable, set, and passed to `addInstance`. Passing the local rather than calling `getOInstance()` again avoids a pointless proxy check, and the same object is registered either way. A caller will notice two things: a definition held directly by a goal set now gets that goal set instead of an exception, and a definition outside any goal set now gets an IllegalStateException instead of a NullPointerException. In that second case its `oInstance` stays unchanged.

Take a definition inside a map entry inside goal set G. Both the old and new code return G, and the instance is registered the same way. Take a definition placed directly in G, where G's container is the AdviseM model. The old code casts the model to `GoalSet` and throws a ClassCastException. The new code returns G. Take a detached definition named "g1". The old `addGoalInstance` sets a new `oInstance` and then throws a NullPointerException. The new code throws "Goal definition g1 is not contained in a goal set" and leaves `getOInstance()` as it was.

Tests should cover each of these layouts. They should also check that after a failed `addGoalInstance` the previous `oInstance` is still set.

@@ -246,15 +246,23 @@
 
 	@Override
 	public GoalSet getGoalSet() {
-		EObject mapEl = this.eContainer();
-		if (mapEl != null) return (GoalSet)mapEl.eContainer();
-		else return null;
+		// Goal definitions normally sit in a map entry owned by the goal set, but walk
+		// the whole containment chain so that other nesting does not break the lookup.
+		for (EObject container = this.eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof GoalSet) return (GoalSet)container;
+		}
+		return null;
 	}
 
 	@Override
 	public void addGoalInstance() {
-		this.setOInstance(AdviseMFactory.eINSTANCE.createOGoalInstance());
-		this.getGoalSet().getAdviseMModel().getOntology().getInstanceModel().addInstance(getOInstance());
+		// Resolve the goal set first so a detached definition is left untouched on failure.
+		GoalSet goalSet = this.getGoalSet();
+		if (goalSet == null)
+			throw new IllegalStateException("Goal definition " + getName() + " is not contained in a goal set");
+		OGoalInstance instance = AdviseMFactory.eINSTANCE.createOGoalInstance();
+		this.setOInstance(instance);
+		goalSet.getAdviseMModel().getOntology().getInstanceModel().addInstance(instance);
 	}
 
 	/**
